The native declarations for converting, copying, importing and applying a style describe the wrong arguments: a selection is called a model or a part, and import claims an engine and a path. Handles are all plain longs, so the declarations must state what callers really pass.

The declarations of convert and copy call their second argument model, editorApplyStyle calls it part, and doImport asks for an engine, a path and a part. Editor does something else: for all four it passes its own nativeRef first and then selection.nativeRef, or 0 when the selection is null. For doImport the String it hands over is a variable named data, so it is probably the content itself rather than a file location. The declared contract is therefore wrong, and since every handle is a long, the compiler cannot catch anyone who believes it.

Take an import with no selection. The call is doImport(nativeRef, mimeType.value(), data, 0, 0). Read against the present declaration, that is an engine equal to the editor's handle, a path equal to the data, and part 0, which looks like three mistakes in a correct call. Read against the corrected one, it is the editor, the data and no selection. Likewise copy(nativeRef, 0) now reads as model 0 and will read as an absent selection. The values crossing into native code are identical in both cases.

I correct the parameter names and say in the comments that 0 stands for no selection. Wrapping the handles in distinct types, or taking the Java selection object directly, would give compile-time checking, but it would change the JNI signatures and need matching native work. Parameter names play no part in JNI binding, so renaming them is safe: method names, types, order and return types all stay, and Editor compiles as it is. I leave mask in convert and metadata in doImport alone, because nothing I know contradicts those names.

The export calls also receive the editor's nativeRef first, but what their second argument should be called still has to be checked, so I keep them out of this. There is no runtime difference for a test to observe. What is worth pinning is that the parameter types of these four methods are unchanged, and that convert, copy, import and style application still work through Editor both with a selection and with null.

@@ -105,9 +105,13 @@
 
   static native long clonePart(long part, long newPart);
 
-  static native void convert(long editor, long model, int mask);
-
-  static native void copy(long editor, long model);
+  /**
+   * convert and copy take a content selection handle after the editor. Callers pass 0 when they
+   * have no selection.
+   */
+  static native void convert(long editor, long selection, int mask);
+
+  static native void copy(long editor, long selection);
 
   static native void clearJniObjectsList();
 
@@ -388,9 +392,11 @@
   static native String recognizerToString(long recognizer);
 
   /**
-   * Returns void, so import failures cannot be reported through a return value.
-   */
-  static native void doImport(long engine, int mimeType, String path, long part, long metadata);
+   * Returns void, so import failures cannot be reported through a return value. Takes the editor
+   * handle, not the engine, and the data to import as a String. As with convert and copy, the
+   * selection handle is 0 when there is no selection.
+   */
+  static native void doImport(long editor, int mimeType, String data, long selection, long metadata);
 
   static native void paste(long editor, float xHiml, float yHiml);
 
@@ -506,7 +512,10 @@
 
   static native void destroyContentBlock(long contentBlock);
 
-  static native void editorApplyStyle(long editor, long part, String jsonStyle);
+  /**
+   * Takes a content selection handle, not a part. Callers pass 0 when they have no selection.
+   */
+  static native void editorApplyStyle(long editor, long selection, String jsonStyle);
 
   static native void editorSetSelection(long editor, long selection);
 
